When the phone turns the reader down, the reader should say what happened. Today a refusal at select, pRand or session key yields only an `IllegalStateException` with the raw reply in its text. A short refusal to a command in the secure channel fails inside `decrypt` with an index error that never mentions the phone. `unlock` also drops the replies to commands already answered.

A caller should learn from any refusal which step it met, the reply, its status word and, from `unlock`, the earlier commands' decrypted replies. It must still be an `IllegalStateException`, its message now also naming the step.

The reader has one place that judges a plain reply, `dataOf`. It uses `check` to require at least two bytes ending in `90 00`, and it puts the whole reply in hex into the message. That is enough for a person reading a stack trace, but a caller that wants to react has only text to parse. The message also leaves out the step, because `dataOf` is never told which one it serves.

Take the reply `01 6f 00`, which the phone's handlers do give to a pRand request they turn down. Today `readPRandReply` fails with "the phone refused: 016f00", and the same bytes in answer to select or to the session key request would give exactly the same text. With the step passed in, the message becomes "the phone refused: 016f00 (at pRand)", and the exception carries the step, the reply and the status word 0x6F00 as properties.

The secure channel is worse off, because `decrypt` never goes through `dataOf`. It takes the first 16 bytes as the IV and hands the rest to the cipher. For the same three bytes, `copyOfRange(0, 16)` asks for more than the array holds and throws an `IndexOutOfBoundsException`. Nothing in that error says that the phone answered and that its answer was no, so it looks like a bug in the reader.

I cannot simply route `decrypt` through `dataOf`. An encrypted reply is an IV followed by padded CBC blocks, and the present code decrypts everything after byte 16, so there is no status word at the end to strip. Requiring `90 00` there would reject every good reply. What separates the two cases is the length: a genuine reply has 16 bytes of IV and at least one 16-byte block, so it is at least 32 bytes long and a multiple of 16.

I therefore test the length before touching the cipher, and treat anything under 32 bytes or not divisible by 16 as a refusal at the command step. The three-byte reply then gives "the phone refused: 016f00 (at command)" with status word 0x6F00. A 32-byte reply passes the test and is decrypted with the same IV slice and the same offsets as now.

Two lengths near the limit deserve a thought. A reply of exactly 16 bytes is an IV with no data; today the cipher is given zero bytes and probably returns an empty array, which hides a malformed reply. Padding always produces at least one block, even for an empty plaintext, so rejecting 16 bytes loses nothing legitimate. A reply of 40 bytes leaves 24 after the IV, which is not a whole number of blocks, and the cipher already fails on it; it now fails as a refusal instead. A reply of acceptable length that was encrypted with the wrong key still reaches the cipher and fails there, which is right, because that is a key problem and not a refusal.

In `unlock`, the commands run through `map`, so when the second of three commands is refused, the decrypted reply to the first disappears with the half-built list. For someone working out how far a tap got, that reply is the useful part. I collect the replies in a list of my own and give `decrypt` that list, so the exception can carry what was answered before. Its size also tells which command failed: one earlier reply means the second command. On success, `unlock` returns the replies in command order, as it does now.

The alternative is to catch the refusal in `unlock` and throw a second one with the list attached. That creates two exceptions for one event and a stack trace that starts in the wrong place. A private overload of `decrypt` that takes the answered replies is simpler, with the public one passing an empty list. A caller that uses `decrypt` directly keeps its own replies anyway, so the empty list is honest as long as the documentation says that only `unlock` fills it.

I also considered having `unlock` return a result object with either the replies or the refusal. That would change its return type and break callers that use the list directly, and the separate `readPRandReply` and `readSessionKeyReply` calls would still need another way to report. An exception serves both ways of driving the reader.

The exception has to extend `IllegalStateException`, because that is what `check` throws today and something may catch or assert on it. I keep the existing text as the start of the message and append the step in brackets, so a test that looks for "the phone refused: 016f00" inside the message still finds it. A test that compares the full message would need updating, and that still has to be checked. The failed proof in `readSessionKeyReply` stays an ordinary `check`: there the phone did answer, and the reader is the one that objects.

The status word needs care with short replies. An empty reply or a single byte has none, so the property is null in that case instead of an invented number, and `dataOf` can compare that nullable value with 0x9000 directly. Every reply that passes today still passes: two or more bytes whose last two are `90 00` read as 0x9000, and nothing else does. The bytes have to be read unsigned, otherwise 0x9000 would come out negative and never match.

Tests should pin down the refusal at each of the four steps, checking the step and the status word, and a one-byte reply with a null status word. For the channel they should cover 3, 16 and 40 bytes as refusals and a real 32-byte reply as success. The most valuable case is `unlock` with a `transceive` that answers the first command and refuses the second: the exception should hold exactly the first decrypted reply, and a third command should never be sent.

@@ -13,7 +13,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Knows the phone key of the login it opens for, as a hex string.
+ * Knows the phone key of the login it opens for, as a hex string. Where the phone turns a step of
+ * the exchange down, reading its reply throws a [PhoneRefusal].
  */
 class LockReader(phoneKey: String, private val readerId: Int = 0x0A0B0C0D) {
 
@@ -36,7 +37,7 @@
 
     /** Client id (2 bytes), login id (4), pRand (16), then the status word. */
     fun readPRandReply(reply: ByteArray) {
-        val data = ByteBuffer.wrap(dataOf(reply))
+        val data = ByteBuffer.wrap(dataOf(Step.P_RAND, reply))
         clientId = data.short.toInt() and 0xFFFF
         loginId = data.int
         pRand = ByteArray(16).also { data.get(it) }
@@ -52,7 +53,7 @@
 
     /** Checks the phone's proof over the reader random and derives the session key. */
     fun readSessionKeyReply(reply: ByteArray) {
-        check(dataOf(reply).contentEquals(hmac(readerRandom))) { "the phone's proof is wrong" }
+        check(dataOf(Step.SESSION_KEY, reply).contentEquals(hmac(readerRandom))) { "the phone's proof is wrong" }
         sessionKey = HKDF.fromHmacSha256().extractAndExpand(pRand, key, readerRandom, 16)
     }
 
@@ -62,18 +63,31 @@
         return iv + cipher(Cipher.ENCRYPT_MODE, iv).doFinal(command)
     }
 
-    fun decrypt(reply: ByteArray): ByteArray =
-        cipher(Cipher.DECRYPT_MODE, reply.copyOfRange(0, 16)).doFinal(reply, 16, reply.size - 16)
+    /**
+     * Takes an IV, then one or more cipher blocks, with no status word. A reply of any other length
+     * did not come through the secure channel and counts as a refusal.
+     */
+    fun decrypt(reply: ByteArray): ByteArray = decrypt(reply, emptyList())
+
+    private fun decrypt(reply: ByteArray, answered: List<ByteArray>): ByteArray {
+        if (reply.size < 32 || reply.size % 16 != 0) {
+            throw PhoneRefusal(Step.COMMAND, reply, answered)
+        }
+        return cipher(Cipher.DECRYPT_MODE, reply.copyOfRange(0, 16)).doFinal(reply, 16, reply.size - 16)
+    }
 
     /**
      * The whole exchange: select, pRand, session key, then each command in the secure channel.
-     * Returns each command's decrypted reply.
+     * Returns each command's decrypted reply. If the phone refuses a command, no further one is sent
+     * and the [PhoneRefusal] has the replies up to there.
      */
     fun unlock(orgId: Int, commands: List<ByteArray>, transceive: (ByteArray) -> ByteArray): List<ByteArray> {
-        dataOf(transceive(select()))
+        dataOf(Step.SELECT, transceive(select()))
         readPRandReply(transceive(pRandRequest(orgId)))
         readSessionKeyReply(transceive(sessionKeyRequest()))
-        return commands.map { decrypt(transceive(encrypt(it))) }
+        val replies = mutableListOf<ByteArray>()
+        commands.forEach { replies += decrypt(transceive(encrypt(it)), replies) }
+        return replies
     }
 
     private fun hmac(data: ByteArray): ByteArray =
@@ -88,11 +102,32 @@
         }
 
     /** The reply less its status word, which must be `90 00`. */
-    private fun dataOf(reply: ByteArray): ByteArray {
-        check(reply.size >= 2 && reply[reply.size - 2] == 0x90.toByte() && reply.last() == 0x00.toByte()) {
-            "the phone refused: ${reply.joinToString("") { "%02x".format(it) }}"
-        }
+    private fun dataOf(step: Step, reply: ByteArray): ByteArray {
+        if (statusWordOf(reply) != STATUS_OK) throw PhoneRefusal(step, reply)
         return reply.copyOfRange(0, reply.size - 2)
+    }
+
+    /** The steps of the exchange, in the order the reader takes them. */
+    enum class Step(val label: String) {
+        SELECT("select"),
+        P_RAND("pRand"),
+        SESSION_KEY("session key"),
+        COMMAND("command")
+    }
+
+    /**
+     * The phone turned [step] down with [reply]. When [unlock] throws it, [answered] has the
+     * decrypted replies to the commands before the refused one, in their order; else it is empty.
+     */
+    class PhoneRefusal(
+        val step: Step,
+        val reply: ByteArray,
+        val answered: List<ByteArray> = emptyList()
+    ) : IllegalStateException(
+        "the phone refused: ${reply.joinToString("") { "%02x".format(it) }} (at ${step.label})"
+    ) {
+        /** The last two bytes of the reply, big-endian, or null if it has fewer. */
+        val statusWord: Int? = statusWordOf(reply)
     }
 
     private companion object {
@@ -100,5 +135,11 @@
             .putLong(0xADEDE7BC6D81C893UL.toLong())
             .putLong(0x8523ED7142EA1FA4UL.toLong())
             .array()
+
+        const val STATUS_OK = 0x9000
+
+        fun statusWordOf(reply: ByteArray): Int? =
+            if (reply.size < 2) null
+            else ByteBuffer.wrap(reply, reply.size - 2, 2).short.toInt() and 0xFFFF
     }
 }
